When someone presses previous, play/pause, next or boost on the full-screen player, or drags its progress slider, the screen records nothing. If a press seems to have no effect, the device log cannot show whether the control fired or what state the player was in at that moment. Each use of these controls should leave a debug trace that says which control it was, whether playback was running, where the track sits in the queue, and the elapsed time and duration. Dragging the slider must not flood the log, and track titles should stay out of it. Playback behaviour must not change.

The four buttons and the slider hand a player method straight to Compose: `audioPlayer::playPrevious`, `audioPlayer::togglePlayPause`, `audioPlayer::playNext`, `audioPlayer::boostCurrentTrack` and `audioPlayer::seekToProgress`. That is tidy, but the screen has no point at which it notes that a control was used. If next does nothing on the last queued track, or boost gives no visible response, the screen offers no evidence to separate a press that never arrived from a player that chose to ignore it.

The screen is a good place to record this because it already collects what a reader of the log needs: the queue, the elapsed time and the duration, alongside the current track and the playing flag. The player may have some logging of its own, which still has to be checked, but it could not tell a press on this screen from a command arriving by another route. So I want the trace to start at the control itself, with the state the user is looking at.

I use one local function, `logControl`, inside the composable. A file-level function would need the track, playing flag, queue, time and duration passed in at every call, while a local one reads the collected state at the moment it runs. Every control calls it before the player method, so the entry describes the state the request was made in. For play/pause this matters most: an entry that says playing means the press was a request to pause.

The slider needs different treatment. The comment above it says every drag change seeks immediately, so logging in `onValueChange` each time would bury everything else. I keep the latest requested fraction in a remembered `seekTarget`. The first change of a gesture finds it null and logs the start; `onValueChangeFinished` logs the released fraction and clears it. Every change still calls `seekToProgress` with the same fraction, so seeking stays continuous. Nothing in the composition reads `seekTarget`, so writing it during a drag should not cause extra recomposition.

As an example, take a queue of three with the third track playing, 125900 ms into 240000 ms. Pressing next today calls `playNext` and the screen leaves no trace. With the new lines the log first gets "Next: playing, queue row 3 of 3, at 125900 of 240000 ms", and then the same `playNext` runs. Whoever reads that knows the press arrived and that there was no later row to go to. For a drag that passes through 0.5 and 0.6 and ends at 0.75, the player still gets three seeks, but the log gets only two entries, "Seek started" and "Seek released at 0.75", each with the state at that moment.

Some states need their own wording. With no track loaded the entry says "no track" rather than giving a misleading row number. A current track that equals no queued entry is reported as outside the queue, along with the queue's size. If the same track is queued twice, the row is the first match, which may not be the one actually playing, and I say so in a comment. The time in the release entry is whatever the screen has collected by then, so it may lag slightly behind the last seek. If a gesture ends without any value change, `seekTarget` is still null and nothing is logged.

I log at debug level, since these are ordinary user actions and not faults. Titles and artists stay out, because a listening history does not belong in a device log and the row number is enough to follow what happened. Boost keeps its `enabled = track != null` condition, so it cannot produce an entry while no track is loaded.

A Compose test with a captured log should pin the order and the count: one entry per button press, written before the player is called, and exactly two entries for a drag with several changes, while every change still reaches the player. It should also cover the missing track and the track outside the queue.

@@ -7,6 +7,7 @@
  */
 package com.veltabex.app.ui.screens.nowplaying
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +66,21 @@
     val currentTime by audioPlayer.currentTime.collectAsState()
     val duration by audioPlayer.duration.collectAsState()
     val queue by audioPlayer.queue.collectAsState()
+    // The latest fraction requested by the slider gesture in progress, or null between gestures.
+    var seekTarget by remember { mutableStateOf<Float?>(null) }
+
+    // Logs a control with the state it was used in, so call it before the player method. Titles
+    // are left out on purpose. For a track queued twice, the row is the first match.
+    fun logControl(control: String) {
+        val playback = if (isPlaying) "playing" else "paused"
+        val row = queue.indexOfFirst { it == track }
+        val place = when {
+            track == null -> "no track"
+            row < 0 -> "track outside the queue of ${queue.size}"
+            else -> "queue row ${row + 1} of ${queue.size}"
+        }
+        Log.d("NowPlayingScreen", "$control: $playback, $place, at $currentTime of $duration ms")
+    }
 
     // System back closes the player through the same callback as the close icon.
     BackHandler(onBack = onClose)
@@ -94,7 +112,20 @@
             }
             // The slider's default range is 0 to 1, so progress is a fraction. Every drag change
             // seeks immediately, not only on release.
-            Slider(value = progress, onValueChange = audioPlayer::seekToProgress, modifier = Modifier.fillMaxWidth())
+            // The log gets one line for the first change of a gesture and one for its release.
+            Slider(
+                value = progress,
+                onValueChange = { fraction ->
+                    if (seekTarget == null) logControl("Seek started")
+                    seekTarget = fraction
+                    audioPlayer.seekToProgress(fraction)
+                },
+                onValueChangeFinished = {
+                    seekTarget?.let { logControl("Seek released at $it") }
+                    seekTarget = null
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Integer division drops the milliseconds before formatting, for example 125900
                 // becomes 125 seconds. Duration is treated the same way.
@@ -102,18 +133,25 @@
                 Text(formatDuration((duration / 1000).toInt()), style = MaterialTheme.typography.labelSmall)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = audioPlayer::playPrevious) { Icon(Icons.Default.SkipPrevious, contentDescription = "Previous") }
+                IconButton(onClick = { logControl("Previous"); audioPlayer.playPrevious() }) {
+                    Icon(Icons.Default.SkipPrevious, contentDescription = "Previous")
+                }
                 // One button toggles playback, and both its icon and its accessibility text follow
                 // isPlaying.
-                IconButton(onClick = audioPlayer::togglePlayPause) {
+                IconButton(onClick = { logControl("Play/pause"); audioPlayer.togglePlayPause() }) {
                     Icon(
                         if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
                         contentDescription = if (isPlaying) "Pause" else "Play"
                     )
                 }
-                IconButton(onClick = audioPlayer::playNext) { Icon(Icons.Default.SkipNext, contentDescription = "Next") }
+                IconButton(onClick = { logControl("Next"); audioPlayer.playNext() }) {
+                    Icon(Icons.Default.SkipNext, contentDescription = "Next")
+                }
                 // Boost is disabled while no track is loaded.
-                IconButton(onClick = audioPlayer::boostCurrentTrack, enabled = track != null) {
+                IconButton(
+                    onClick = { logControl("Boost"); audioPlayer.boostCurrentTrack() },
+                    enabled = track != null
+                ) {
                     Icon(Icons.Default.Bolt, contentDescription = "Boost")
                 }
             }
